The tests promise that the rotation angle stays within −180..180, but they only check a value just short of 180 and never a turn that goes past the half turn or reaches it from the clockwise side. A detector that let the angle run past 180 or below −180 would still pass. Add checks for both ends of the range.

The first test in StickerEditorTest starts the pair at (100,100)–(200,100), turns it 45° clockwise and reads −45 both through the OnCellActionListener and through getAngle. It then swings the second finger to (0,99) and expects 179.43. That is the only place the −180..180 range is exercised. It proves a value just under 180 comes out positive, but nothing shows what happens once the pair goes past the half turn. Nothing probes the negative end either. An implementation that accumulates without wrapping, or wraps only one way, would pass every assertion.

The natural next step in the first test is to keep turning counter-clockwise a little further, to (0,101). Under the present assertions that move is never made. With the sign convention the test already pins (y down, clockwise negative), the vector (−100,1) measured from (100,0) is 180° + atan(1/100), about 180.57° counter-clockwise. Kept within range that reads as −179.43. An unwrapped detector would report 180.57 instead, and the new assertion would catch it. I also check reported[0] there, because the listener is the path callers probably use. The test already holds it, so this costs one line.

Continuing the same gesture does not tell the two ends apart from a detector that only ever measures the direct angle to the start vector. So I add a separate test that goes straight from (100,100)–(200,100) to (100,100)–(0,101). The finger swings through the bottom of the screen, which is almost half a turn clockwise. That must read −179.43 through both the listener and getAngle. It mirrors the 179.43 check in the first test, so the range is tested from both sides. I copy the setup from the first test, including the listener that records into a one-element array, rather than adding a shared helper. The file writes each scenario out in full, and a helper for two tests would only hide the event sequence the header describes.

Both new numbers come from the same atan(1/100) ≈ 0.573° the existing comment already uses, and the 0.01 tolerance stays. I keep the y offsets at ±1 instead of landing exactly on 180. Whether a precise half turn reads as 180 or −180 is a boundary the header does not settle, and a test should not invent a rule for it. The existing assertions, including −45 and 179.43, stay as they are. Nothing outside the test file has to change, and no helper signature moves.

The expected values are −179.43 after the extra counter-clockwise step in the first test, and −179.43 for the direct clockwise swing in the new test. If the detector were to report 180.57 or 179.43 in those places, the sign or range promised at the top of the file would be broken, and these tests would now say so.

@@ -71,6 +71,37 @@
         // The vector (−100,−1) measured from (100,0) is 180° − atan(1/100) ≈ 180° − 0.573° =
         // 179.43°, which stays inside the range.
         assertEquals(179.43f, detector.getAngle(), 0.01f);
+
+        // a little further counter-clockwise the pair passes the half turn: the angle wraps to the
+        // negative end instead of growing past 180
+        detector.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 0, 101));
+        // The vector (−100,1) is 180° + 0.573° counter-clockwise from (100,0), which is −179.43° once
+        // kept inside the range.
+        assertEquals(-179.43f, detector.getAngle(), 0.01f);
+        assertEquals(-179.43f, reported[0], 0.01f);
+    }
+
+    @Test
+    public void fingersTurningClockwiseAlmostHalfATurnStayAboveMinus180() {
+        final float[] reported = {Float.NaN};
+        StickerEditor detector = new StickerEditor(new StickerEditor.OnCellActionListener() {
+            @Override
+            public void onCellAction(StickerEditor d) {
+                reported[0] = d.getAngle();
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        detector.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        detector.handleTouch(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100));
+        // the second finger swings clockwise through the bottom of the screen to just below the
+        // left of the first finger
+        detector.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 0, 101));
+
+        // The vector (−100,1) measured from (100,0) is a clockwise turn of 180° − 0.573°, reported
+        // as −179.43 and not wrapped out of the range.
+        assertEquals(-179.43f, reported[0], 0.01f);
+        assertEquals(-179.43f, detector.getAngle(), 0.01f);
     }
 
     @Test
